Pressing Back on the main screen leaves it at once, whichever tabs the user has been through. Someone who follows a shortcut from home to the offers tab loses the whole screen instead of returning home. Back should return to the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. Anything a tab has put on the fragment back stack should still close first. When the system recreates the activity, for example on rotation, it should reopen on the tab the user was viewing, with the visited tabs intact, instead of the starting tab.

The bar's listener is the one point that every tab change passes through, and today it only acts on the position it is handed. It keeps no note of which tab was showing before. Nothing in the activity handles Back either, so the platform default applies: it pops a fragment back stack entry if there is one and otherwise leaves the screen.

That default suits a screen with one piece of content, but here five tabs share one container and a switch between them is not an entry Back knows about. The gap is most awkward when the user did not tap the bar at all. The signed-in and guest home view models both call setTabByIndex(3), so a press inside home lands the user on the offers tab, and the natural next press of Back closes everything.

The first alternative I consider is putting each tab swap on the fragment back stack and letting the default do the work. The helpers get in the way: removeAllFragmentFromContainer exists to empty that stack. The bar would also need separate syncing, because a popped fragment does not move the highlighted item. Keeping a small list of positions and going back through the bar avoids both problems, since the listener then picks the fragment and the bar highlights the right item by itself.

So I keep two pieces of state on the instance: currentTab, which starts at NO_TAB, and tabHistory, a list of earlier positions with the newest last. I do not make them static like mContext and bottomBar. Two instances of this activity can exist for a while, and the tabs visited in one mean nothing in the other.

The listener calls rememberTab before it chooses a fragment. I ignore the wasSelected argument on purpose. The bar probably treats item 0 as selected before anything has been chosen, which would make the first selection look like a reselection. Comparing with my own currentTab removes that dependence, and a tap on the tab already showing adds nothing to the list while still rebuilding the fragment.

I want each tab in the list at most once. Take home, offers, map, then offers again, which is positions 0, 3, 2, 3. After the third selection the list is 0, 3 and the current tab is 2. Selecting 3 removes the old 3 and appends 2, leaving 0, 2. Back then shows 2, then 0, and the next press leaves. A plain log of every switch would go 2, 3, 0, and a user who alternates between two tabs would have to press Back many times to get out. With the rule in place the list never exceeds four entries, because there are five items and the current one is never in it.

For a simpler case, a user starts on 0 and a shortcut selects 3. At present Back from there leaves the screen. With the list holding 0, Back takes that entry out and selects 0 on the bar. Home is then built afresh by the listener, including its check for a stored user, so a sign-in or sign-out that happened in between should be reflected.

Stepping back must not record the tab being left, or Back would bounce between two tabs forever. I set currentTab to NO_TAB before calling setCurrentItem. rememberTab then sees no tab to append and simply adopts the new position. That keeps a single path through the listener, with no flag to raise and lower around the call.

Back stack entries come first. If getBackStackEntryCount is above zero, some fragment has probably opened a detail view over its tab, and the user expects Back to close that before changing tabs. In that case I hand the press to super.onBackPressed, which is exactly what happens now. The same call covers an empty history, so leaving from the starting tab is unchanged.

The static fields need care. They hold the most recently created instance, and onDestroy sets them to null when that instance goes. An older instance underneath can therefore be in front while mContext is null or points elsewhere. The static setFragment would not change that older screen, so stepping through its history would swallow presses with no visible effect, and bottomBar might be null. canStepBack therefore requires mContext == this, and in every other situation Back keeps its default meaning.

Recreation is the other half. onCreate takes tabPosition from the intent extra, with 0 as the fallback, and the intent is still the old one after a rotation. A user on the map tab, position 2, with 0 and 3 behind it, is sent to 0 today. A list of visited tabs that vanished or disagreed with the visible tab at that point would make Back unpredictable, so I save both values in onSaveInstanceState. On recreation restoreTabs puts 2 into tabPosition and 0, 3 into the list before setBottomBar runs.

The restore order matters here as well. currentTab is still NO_TAB when setBottomBar makes its selection, so the restored tab is adopted without adding anything to the restored list. If no selection was ever recorded, I write nothing, and getInt falls back to the tabPosition already read from the intent. The list is copied when it goes into the Bundle, because the activity can carry on after saving and later switches should not alter what has been saved.

A new instance started with an intent has no saved state and an empty list, so opening the screen directly on some tab behaves as it does now, and Back from that first tab leaves. setTabByIndex keeps its signature and its effect. Its callers only gain a way back, which also applies to the Others view model's call with index 0: Back from home then returns to the tab it came from. Fragments are still rebuilt on each return, so things like scroll position start over, just as they do after a tap on the bar.

A test should select 0, 3, 2, 3 and check that Back yields 2 and then 0 without finishing, and that a further press finishes. It should also cover a reselection adding nothing, a back stack entry being popped before any tab changes, and a start on tab 3 that finishes on the first press. Recreating on tab 2 with 0 and 3 behind it should show tab 2, with Back going to 3 and then 0. The last case worth pinning down is two instances where the newer one is destroyed, after which Back on the older one should finish it.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's main screen, a bottom navigation bar with five items where each selection swaps a
  * newly created fragment into one container. onCreate records this instance in the static fields,
- * styles the bar, reads the starting tab from the "tabPosition" extra and calls setBottomBar.
+ * styles the bar, reads the starting tab from the "tabPosition" extra, or from the saved state when
+ * the activity is recreated, and calls setBottomBar.
  * setBottomBar adds the items, registers the selection listener and then selects the starting tab.
+ * The listener also records the visited tabs, and Back returns through them before it leaves the
+ * screen.
  * The static helpers setTabByIndex, setFragment and removeAllFragmentFromContainer act on
  * whichever instance the statics hold and do nothing once it is destroyed. Permission results are
  * forwarded to the fragment in the container.
@@ -22,6 +25,8 @@
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
+
+import java.util.ArrayList;
 
 import ge.lemondo.gulfclub.R;
 import ge.lemondo.gulfclub.dao.DataLoader;
@@ -53,6 +58,25 @@
      */
     private int tabPosition = 0;
 
+    /**
+     * Stands in currentTab while there is no tab that a new selection should remember.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Keys under which the visible tab and the visited tabs are kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Index of the tab the listener last reported, or NO_TAB.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Tabs visited before the current one, the most recent last. Each index appears at most once
+     * and the current tab is never among them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +94,10 @@
 
         if (getIntent() != null) {
             tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        }
+        // A recreated activity still carries its old intent, so the saved tab takes precedence.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
         }
         setBottomBar();
     }
@@ -101,8 +129,10 @@
         bottomBar.setForceTint(true);
 
         // Every selection builds a new fragment, even a reselection of the current item, and
-        // positions outside 0 to 4 change nothing. Returning true accepts the selection.
+        // positions outside 0 to 4 open no fragment. Returning true accepts the selection.
         bottomBar.setOnTabSelectedListener((position, wasSelected) -> {
+            // Taps, setTabByIndex and Back all arrive here, so this is the one place to record them.
+            rememberTab(position);
             if (position == 0) {
                 // Home depends on the stored user. When one exists, setUser is called again with
                 // this activity before the signed-in home is shown; otherwise the guest home
@@ -127,7 +157,53 @@
         });
         // Runs after the listener is registered, so this selection reaches it and the starting
         // fragment is shown; tabPosition 3, for example, opens OffersFragment.
-        bottomBar.setCurrentItem(tabPosition); //Select the tab requested by the intent
+        bottomBar.setCurrentItem(tabPosition); //Select the tab from the intent or the saved state
+    }
+
+    /**
+     * Makes position the current tab and puts the tab it replaces at the end of the history. A
+     * reselection of the current tab leaves the history as it is.
+     */
+    private void rememberTab(int position) {
+        if (position == currentTab) return;
+        // Integer.valueOf picks the overload that removes the value, not the entry at that index.
+        tabHistory.remove(Integer.valueOf(position));
+        if (currentTab != NO_TAB) {
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Tells whether Back should go to an earlier tab. Entries on the fragment back stack are closed
+     * first, and an instance the statics no longer hold cannot switch its fragment.
+     */
+    private boolean canStepBack() {
+        return mContext == this
+                && !tabHistory.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Selects the most recently visited tab through the bar, so the listener picks the fragment.
+     */
+    private void stepBack() {
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // The tab being left is dropped, otherwise the next Back would return to it.
+        currentTab = NO_TAB;
+        bottomBar.setCurrentItem(previousTab);
+    }
+
+    /**
+     * Takes the starting tab and the visited tabs from the saved state. currentTab is left alone,
+     * because the selection made in setBottomBar sets it.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        tabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, tabPosition);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     //    methods for programme set tabs from other actvities
@@ -188,6 +264,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns to the previously visited tab when there is one. Otherwise the default applies, which
+     * closes a fragment from the back stack or leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the visible tab and the visited tabs for an instance recreated by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            // A copy is stored, since the activity may go on and change its list after saving.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base Context comes from LocaleHelper.onAttach, so resources, including the tab
